The data-center name on this payload is declared with an empty-string default, but a null name still gets through. It can arrive through the constructor, the setter, or deserialising a stream. The consumer then reads null as the data-center name. The name should never be null, and an absent name should read as the empty default.

The field is declared as dataCenterName = "", so the class means "no name" to be an empty string. That default is easy to lose. The constructor copies its dataCenterName argument straight over the initialiser, and setDatCenterName does the same with its argument. Deserialisation is the third path. Java does not run field initialisers for a Serializable class whose superclass is Object, so a stream that carries a null name ends up with a null field. So does a stream written before the field existed, which the fixed serialVersionUID is there to allow. This object is sent as one Serializable payload, so that last path matters in practice.

The consumer reads getDatCenterName() and probably uses it to build the key for its data-center map, so a null here is worse than an empty string. I want every entry point to settle on the same value the declaration already promises. Normalising in the getter alone would hide the problem but leave the stored field and toString disagreeing. Rejecting null with an exception would break a sender that omits the name. The smallest faithful fix is to map null to "" wherever the field is written: the constructor, the setter, and a private readObject that calls defaultReadObject and then restores the default. A readObject that only calls defaultReadObject leaves the stream format as it is, so old and new builds still exchange payloads.

For example, new NDClientDataDTO(null, map, null, null, null, 0).getDatCenterName() returns null today, and toString prints "dataCenterName=null". With the change it returns "", and toString prints "dataCenterName=". A call with "DC-A", as the existing tests use, still returns "DC-A" unchanged. None of the other fields or accessors change.

A test should check that a null name from the constructor and from setDatCenterName both read back as "". It should also serialise an instance with a null name through an ObjectOutputStream/ObjectInputStream round trip and check that the copy reports "". The method names keep their current spelling because the consumer calls them as they are.

@@ -28,7 +28,7 @@
         this.colorChangeMap = colorChangeMap;
         this.allAlerts = allAlerts;
         this.newAlerts = newAlerts;
-        this.dataCenterName = dataCenterName;
+        this.dataCenterName = (dataCenterName == null) ? "" : dataCenterName;
         this.topologyTS = topologyTS;
     }
     
@@ -68,7 +68,19 @@
     }
 
     public void setDatCenterName(String datCenterName) {
-        this.dataCenterName = datCenterName;
+        this.dataCenterName = (datCenterName == null) ? "" : datCenterName;
+    }
+
+    /**
+     * Field initialisers do not run when an instance is deserialised, so a stream written before
+     * dataCenterName existed, or one carrying a null name, would leave the field null. Restore the
+     * same empty-name default that construction gives.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dataCenterName == null) {
+            dataCenterName = "";
+        }
     }
 
     public EntityDataCenter getColorChangeMap() {
